Some clicks handled here end in silence. Tapping dislike on your own review, or on a holder with no review bound, does nothing, and neither does saving the "about me" text while unauthorised or before the user is loaded. The screen that set up the listener cannot tell such a click from one that worked, so it has nothing to show the user. Let a screen optionally ask to be told when one of these clicks is ignored, and why. Screens that do not ask must keep compiling and behave exactly as they do today.

The listener has two branches that can decide not to act. The review branch only proceeds when a review is bound and does not belong to the current user. The profile branch only proceeds when the user is authorised, the edit text is the about-profile field, a user is loaded, and authorisation still holds just before the update. When any of these conditions is false, the body is skipped and the click simply ends.

The comments admit as much: one says nothing happens for a missing or own review, another says an unauthorised user gets no feedback at all. The silence is deliberate in the sense that the listener has no business showing messages itself. What is missing is a way for the owner of the click to learn the outcome, because onClick returns void and nothing else leaves the object.

This matters most for the save button. ProfileChangeUserFieldFragment builds the listener with itself and id 6, which lands in the default branch. Someone who types a new description and taps save while the session is gone sees a button that appears dead. The fragment is handed to the update as its listener, but that only helps once the update starts, and in these cases it never starts.

I want the listener to report the ignored click together with a reason, and leave the reaction to the caller. A toast raised directly in the branch would be shorter, but it would need new texts, would force one presentation on every screen, and would change what existing callers get today. A callback keeps the routing class free of user interface decisions.

The shape I settle on is a nested interface, OnClickIgnoredListener, with a single method that receives the clicked view and an IgnoreReason. A plain Runnable would tell the screen that something was ignored but not what, and the sensible reactions differ: an unauthorised user probably needs a sign-in prompt, while tapping dislike on one's own review perhaps deserves a short hint or nothing. An enum makes those cases explicit and lets the caller switch on them.

There are five reasons: NO_REVIEW and OWN_REVIEW for the review branch, and NOT_AUTHORIZED, USER_NOT_LOADED and OTHER_FIELD for the profile branch. Each corresponds to a condition that is already tested, so I am naming existing outcomes and not inventing new ones. No check becomes stricter or looser.

The callback arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with null, so BookViewHolder, which passes itself and 0, and the profile fragment, which passes itself and 6, compile unchanged and get no callback. A setter would also work, but the action id and target are fixed at construction, and a final field keeps the object in the same spirit.

In the review branch the single condition joins two different causes, so it has to be split. I test for a null review first, then for isMine(), and put the existing reaction handling in the final else. The order is the same as in the current short-circuit expression, so getReviewDomain() is still never called on a null review, and the handling of the reaction runs for exactly the same reviews as before.

In the profile branch I keep the nested conditions as they stand and give each one an else. The inner check combines the field id and the loaded user, so its else has to work out which part failed. I look at user == null first and report USER_NOT_LOADED; otherwise the field id must be the part that did not match and the reason is OTHER_FIELD. If both fail, the missing user wins. That is a choice, not a necessity, but it is the condition more likely to pass with time.

The second authorisation check, right before the update starts, reports NOT_AUTHORIZED as well. From the user's side a session lost between the two checks is the same situation as having none from the start, so a separate reason would only make callers handle one case twice. The two reports sit on opposite sides of the outer condition, so one click can never produce both.

Take a bound review whose isMine() returns true. Under the present lines the condition is false, nothing is invoked and the screen hears nothing. Under the new lines a listener given at construction receives onClickIgnored with the clicked view and OWN_REVIEW, while onAction is still not invoked. With the two-argument constructor the result is the same silence as now.

Take the save button with id 6 and isAuthorized() returning false. Today the whole inner part is skipped, so no user is read and no request is built. Afterwards that remains so, and the callback receives NOT_AUTHORIZED once. If the user is authorised, the field is the about-profile one and a user is loaded, the request goes to updateUserInfoScenario as before and the callback stays quiet, because success or failure of the update is already the fragment's concern.

The null test for the callback lives in one small private method, reportIgnored, so the branches do not repeat it. The call happens synchronously inside onClick. That means an exception thrown by a caller's callback would surface from the click, which I find acceptable since hiding it would only obscure a mistake in that screen. Three comments would become misleading, namely the ones about the review, the unauthorised user and the text being saved, so they need to mention the report, and the class comment should describe the option.

A test should pin down each reason with its own setup, check that the callback fires exactly once per ignored click, and check that it does not fire when a dislike or a save goes through. It should also cover a click with no callback for an own review and for an unauthorised save, so that silence without an exception stays the default. The case where authorisation holds at the first check and fails at the second is worth a provider that answers true and then false, expecting NOT_AUTHORIZED and no update. No screen asks for the reports yet; choosing which should do so, and what they show, is a separate decision for each of them.

@@ -5,7 +5,9 @@
  * target to its own type, so the id and target must be paired correctly or the click fails with
  * ClassCastException. The review branch mirrors the like toggle elsewhere in the package, reading
  * the holder's review and onAction fields by name. The default branch covers every id above 5 as
- * well as negative ids.
+ * well as negative ids. The review and profile branches can decide not to act on a click; a caller
+ * that wants to know about it passes an OnClickIgnoredListener, which is then told the reason.
+ * Without one, such clicks end silently.
  */
 package app.clicklisteners;
 
@@ -42,6 +44,45 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
     /**
+     * Why a click ended without starting its action.
+     */
+    public enum IgnoreReason {
+        /**
+         * The review holder has no review bound.
+         */
+        NO_REVIEW,
+        /**
+         * The review belongs to the current user, who cannot dislike it.
+         */
+        OWN_REVIEW,
+        /**
+         * The user is not authorised, so the profile text is not saved.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The user is authorised, but no user is loaded.
+         */
+        USER_NOT_LOADED,
+        /**
+         * The edit text is not the about-profile field.
+         */
+        OTHER_FIELD
+    }
+
+    /**
+     * Receives the clicks that were ignored, at most one call per click.
+     */
+    public interface OnClickIgnoredListener {
+        /**
+         * Called from within the click itself.
+         *
+         * @param view   the clicked view
+         * @param reason why nothing was done
+         */
+        void onClickIgnored(View view, IgnoreReason reason);
+    }
+
+    /**
      * Ids 0 to 5 pick specific branches; any other value runs the profile save branch.
      */
     public final int actionId;
@@ -49,10 +90,27 @@
      * Stored as Object; each branch casts it to the type that branch needs.
      */
     public final Object target;
-
+    /**
+     * Told about ignored clicks; null when the caller did not ask for it.
+     */
+    private final OnClickIgnoredListener ignoredListener;
+
+    /**
+     * Creates a listener whose ignored clicks end silently.
+     */
     public ViewActionClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored clicks.
+     *
+     * @param ignoredListener told when a click is ignored and why, may be null
+     */
+    public ViewActionClickListener(Object target, int actionId, OnClickIgnoredListener ignoredListener) {
         this.actionId = actionId;
         this.target = target;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -80,9 +138,13 @@
                     ReviewItemViewHolder holder = (ReviewItemViewHolder) target;
                     ReviewItem review = (ReviewItem) PrivateMembers.readPrivateField(holder, "review");
                     Function1<ReviewAction, Unit> onAction = (Function1<ReviewAction, Unit>) PrivateMembers.readPrivateField(holder, "onAction");
-                    // Nothing happens when no review is bound or the review belongs to the current
-                    // user.
-                    if (review != null && !review.getReviewDomain().isMine()) {
+                    // No action is sent when no review is bound or the review belongs to the
+                    // current user; the click is only reported as ignored.
+                    if (review == null) {
+                        reportIgnored(view, IgnoreReason.NO_REVIEW);
+                    } else if (review.getReviewDomain().isMine()) {
+                        reportIgnored(view, IgnoreReason.OWN_REVIEW);
+                    } else {
                         UserReviewReaction reaction = review.getReviewDomain().getReaction();
                         // NEUTRAL and LIKED both send Dislike, while DISLIKED sends RemoveDislike,
                         // so repeated clicks switch the dislike on and off; a null reaction throws
@@ -140,27 +202,46 @@
                     }
                     EditText editText = fragment.fieldEditText;
                     Lazy<AuthProvider> authProvider = fragment.authProvider;
-                    // An unauthorised user gets no feedback at all; the click is ignored.
+                    // The click of an unauthorised user is ignored; any feedback is up to the
+                    // ignored-click listener.
                     if (authProvider.getValue().isAuthorized()) {
                         User user = AccountManager.getInstance().getUser();
                         String text = editText.getText().toString();
                         // The text is saved only when the edit text is the about-profile field and
-                        // a user is loaded; otherwise nothing is sent.
+                        // a user is loaded; otherwise nothing is sent and the click is reported as
+                        // ignored.
                         if (editText.getId() == R.id.et_about_profile_change_user_field_fragment && user != null) {
                             // Only the sixth constructor argument carries the text, and the five
                             // nulls leave the other profile fields out of this request.
                             SetUserDataRequest request = new SetUserDataRequest(null, null, null, null, null, text);
                             // Authorisation is checked a second time right before the update is
-                            // started.
+                            // started; losing it in between is reported like not having it at all.
                             if (authProvider.getValue().isAuthorized()) {
                                 // The fragment is the update listener: success saves and closes, failure toasts.
                                 fragment.updateUserInfoScenario.getValue()
                                         .invokeJava(request, fragment);
+                            } else {
+                                reportIgnored(view, IgnoreReason.NOT_AUTHORIZED);
                             }
+                        } else if (user == null) {
+                            reportIgnored(view, IgnoreReason.USER_NOT_LOADED);
+                        } else {
+                            reportIgnored(view, IgnoreReason.OTHER_FIELD);
                         }
+                    } else {
+                        reportIgnored(view, IgnoreReason.NOT_AUTHORIZED);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Passes an ignored click on to the listener, if one was given at construction.
+     */
+    private void reportIgnored(View view, IgnoreReason reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onClickIgnored(view, reason);
+        }
+    }
 }
